The status and lock-screen switches on the handle settings screen can stay on after the overlay permission they depend on has been withdrawn, for example in the system settings while this screen sat in the background. Coming back to the screen should show them switched off and tell the service, so the screen matches what the handle can actually do.

Today the overlay permission is checked against the switches at only two points. onCreatePreferences turns the status switch off when canShowOverlay() fails. onActivityResult settles both switches after a permission request that this screen started itself. onResume only registers the shared-preference listener. If the user revokes the overlay permission in the system settings and returns, nothing is checked again. The status switch still reads on, the lock-screen switch still reads on, PreferenceStore still holds isActionLockScreenOn as true, and ControlCenterService is never told. Take a device on API 26 where the status switch is checked and Settings.canDrawOverlays later returns false. With the present lines, resuming the screen changes nothing. With the new lines, the switch is unchecked and the service is started with is_show_action false plus the current action type.

I want a small private method that onResume calls just before it registers the listener. Running it there matters. While the listener is unregistered, setChecked still persists the new value, but onSharedPreferenceChanged does not fire. That avoids the status branch, which for an unchanged stored value would call requestPermission(2) when the overlay check fails and so would immediately send the user back to the permission screen. Because the listener stays quiet, the method talks to the service itself through sendShowAction and sendBooleanExtra, the same helpers onActivityResult uses. onActivityResult also runs before onResume, so after a permission round trip the check only confirms what onActivityResult has already decided.

The method only ever turns switches off. Turning one on just because permission turned up would act for the user, so that stays a deliberate choice made through the existing switch flow. The two switches use different checks, and I keep each one's own. The status switch uses canShowOverlay(), which returns true below API 25 on non-MIUI devices, so on those devices the status half does nothing. The lock-screen switch uses AppUtils.canDrawOverlays, as its onSharedPreferenceChanged branch and onActivityResult do. For that switch I also reset PreferenceStore.setActionLockScreenOn(false), matching the failure path in onActivityResult, so the store and the switch agree. The status switch has no PreferenceStore field, so only its switch and the service change. Vibrate, touch and notification do not depend on the overlay, so they are left alone.

On first creation, onCreatePreferences has already unchecked the status switch when the overlay is not allowed, so the resume check finds it off and sends nothing. A user who still has permission sees no change at all. The one new effect is that the service can now receive an is_show_action false or an is_lock_screen_show false on resume. That happens only when a switch is on and its permission is missing.

A test should revoke the overlay permission while the screen is paused and then resume it. It should check that each affected switch ends up unchecked, that isActionLockScreenOn is false, and that no permission request is started. A second case should grant the permission while the switches are off and confirm they stay off after resume.

@@ -96,6 +96,26 @@
         return (Build.VERSION.SDK_INT < 25 && !AppUtils.isMiui())
                 || (Build.VERSION.SDK_INT >= 25 && Settings.canDrawOverlays(getActivity()))
                 || (AppUtils.isMiui() && AppUtils.canDrawOverlays(getActivity()));
+    }
+
+    /**
+     * Turns off the status and lock-screen switches when the overlay permission they rely on has
+     * been withdrawn, for example from the system settings while this screen was in the
+     * background. Switches are only ever turned off here; turning one on stays the user's choice.
+     * This runs while the preference listener is unregistered, so the service is told directly.
+     */
+    private void syncWithOverlayPermission() {
+        if (statusPreference.isChecked() && !canShowOverlay()) {
+            Logger.log("popo", "overlay permission lost, status switched off");
+            statusPreference.setChecked(false);
+            sendShowAction(false);
+        }
+        if (lockScreenPreference.isChecked() && !AppUtils.canDrawOverlays(getActivity())) {
+            Logger.log("popo", "overlay permission lost, lock screen switched off");
+            lockScreenPreference.setChecked(false);
+            PreferenceStore.getInstance().setActionLockScreenOn(false);
+            sendBooleanExtra("is_lock_screen_show", false);
+        }
     }
 
     @Override
@@ -218,6 +238,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked before the listener is registered, so switches turned off here do not go
+        // through onSharedPreferenceChanged and start a new permission request.
+        syncWithOverlayPermission();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
